Four constructors each call the underlying `File` constructor in their own way, even though two of them only restate what another already does. The directory-and-name constructor builds its path separately from the parent-path-and-name one. The locator constructor repeats the string constructor and only promises in a comment that they match. Any later change to path handling would have to be made in every copy. Each form should share one resolution path without changing the resulting paths.

Today the directory form, `CarouselFile(CarouselFile dir, String name)`, calls `super(dir, name)`. The parent-path form, `CarouselFile(String pathName, String name)`, calls `super(pathName, name)`. The locator form calls `super(locator.toExternalForm())`, and its comment says the external form becomes the path "just as if it were passed to the string constructor". So there are two separate pairs of constructors that are meant to be equivalent. Each member of a pair goes straight to `java.io.File` on its own. Each has a comment describing the same null behaviour. If resolution ever needs carousel-specific work, for example checking availability to honour the declared IOException, it would have to be added to each copy, and the "just as if" promise could quietly break.

My plan is to chain rather than copy. The directory form calls `this(dir == null ? null : dir.getPath(), name)`, and the locator form calls `this(locator.toExternalForm())`. After that, only the string constructor and the parent-path constructor reach `super`. I considered routing everything through a single two-string constructor, including `CarouselFile(String path)` as `this(null, path)`. That would touch a third, separate place, and the one-argument string form is already the natural base for the locator. So I keep it as a second root.

The directory form needs care with equivalence. In `File`, a parent `File` whose path is empty resolves the child against the default parent. A parent string that is empty does the same. A parent `File`'s path is already normalized, so normalizing it again as a string changes nothing. A null `dir` has to be mapped to a null parent string rather than dereferenced. With a null parent string, `File` takes the name on its own, which matches what `super(dir, name)` does with a null dir. A null name still throws NullPointerException, now from the delegated constructor. For the locator, the null locator is still dereferenced in the argument of `this(...)`, so it still fails before any `File` state exists. Both delegated constructors declare IOException, and the calling constructors already declare it, so no signatures change. Overload resolution is unambiguous: a `String` argument cannot match the `CarouselFile` or `Locator` parameter.

Two examples. A `dir` built from "/carousel/app" with name "img/logo.png" gives the path "/carousel/app/img/logo.png" today through `File(File, String)`. After the change it gives the same path through `File(String, String)` with "/carousel/app" as parent. A null `dir` with name "a.txt" gives "a.txt" both before and after. Locators behave as before because the same external-form string reaches the same `super(path)`. Callers that pass a `CarouselFile` into `CarouselFileChangeEvent` are unaffected, since the objects they receive are unchanged.

The comments above both calls describe `super` directly, so I rewrite them to say where the work now goes, keeping the null-handling notes accurate. A test should pin several cases. The directory form should give equal `getPath()` results to the parent-path form for a nested dir, an empty-path dir and a null dir. A null name should still throw NullPointerException. A locator should still yield its external form as the path, and a null locator should throw NullPointerException.

@@ -62,10 +62,11 @@
    */
   public CarouselFile(CarouselFile dir, java.lang.String name) throws IOException
   {
-    // A null dir makes java.io.File resolve name on its own, and a null name throws
-    // NullPointerException. The File constructor never throws the declared IOException, but
-    // callers still have to handle it.
-    super(dir, name);
+    // Delegate to the parent-path constructor so that the directory and path forms resolve names
+    // in one place. A null dir passes a null parent path, which makes name resolve on its own, and
+    // a null name throws NullPointerException there. No IOException is thrown today, but callers
+    // still have to handle the declared one.
+    this(dir == null ? null : dir.getPath(), name);
   }
 
   /**
@@ -105,10 +106,10 @@
    */
   public CarouselFile(Locator locator) throws InvalidLocatorException, IOException
   {
-    // The locator is dereferenced before super runs, so a null locator throws NullPointerException
-    // before any File state exists. Its external form then becomes the path, just as if it were
-    // passed to the string constructor.
-    super(locator.toExternalForm());
+    // The locator is dereferenced before the string constructor runs, so a null locator throws
+    // NullPointerException before any File state exists. Its external form is then handed to the
+    // string constructor, which stores it as the path.
+    this(locator.toExternalForm());
   }
 
   /**
